Asking for camera permission takes time, and by the time the user answers, the screen that asked may be gone. Today the camera launch goes ahead anyway. A Fragment that has lost its activity crashes it or hands a null activity to the system camera, and a destroyed Activity is still used as the host. If no live host is left, before the request or after the answer, nothing should open, be logged, be stored or count towards the 500 ms guard. If opening our own camera screen throws, the exception should still reach the caller, but leave no callback behind and not block the next attempt.

Both `start` methods check their host once, for null, and then hand it to an asynchronous permission request. The answer arrives in `onPermissionCallback`, which re-checks the permissions and goes straight to `startAction`. Nobody asks again whether the host is still there. A permission dialog can stay up for a long time, and during that time a Fragment can be detached or an Activity destroyed, so the null check at the entry says little about the moment of launch.

For a Fragment the consequences are concrete. The callback passes `fragment.getContext()`, which is null once the Fragment is detached. On the custom camera path, that null goes into `new Intent(context, CameraFilterActivity.class)`, and the Intent constructor needs a context for the package name, so it throws a NullPointerException. On the system camera path `getActivity()` returns null, and the code knowingly passes that on to `SystemCameraHoldCall.startSystemCamera`. What that method does with null still has to be checked, but there is no useful camera launch without an activity.

For an Activity there is no null to trip over, which makes the case quieter. A destroyed instance is still an object, and `startActivityForResult` on it asks for a result to be delivered to a screen that no longer exists. I treat that the same way as the detached Fragment: the host is gone, so the launch has no point.

Take a detached Fragment, a config that is not for the system camera, and a non-null callback. Under the present lines the 500 ms guard is passed, an id is built from the clock, the callback goes into `cameraCallbacksMap` under that id, and only then does the Intent constructor throw on the null context. The entry stays in the static map, and since no screen ever receives the id, nothing will remove it. Under the new lines the host lookup yields null, `startAction` returns first, and the map, the guard and the log are all untouched.

The lookup belongs in one small method, `findLiveActivity`, because the question is the same for both host types and is asked in several places. It takes the same loosely typed host that `startAction` already takes and returns the activity a launch would go through, or null. `instanceof` is false for null, so it also covers the null host that the entry checks reject today, and replacing those checks loses nothing. The chain that resolves an activity for the system camera is exactly this logic, so it moves there instead of existing twice.

I consider using `isAdded()` for the Fragment and decide against it. It can be false while a Fragment still has its activity, for instance during removal, and a launch from such a Fragment works today. What the launch really needs is an activity, so `getActivity()` being non-null is the narrower and more honest test. It also refuses fewer calls that succeed now.

I also consider refusing an Activity that is merely finishing, which is the common pairing with `isDestroyed()`. That would be risky here. `TakePhotoPreviewActivity` passes itself to `start` together with the callback it was opened with, and it probably closes itself around that moment so the camera can take its place. If the permission answer came after `finish()`, an `isFinishing()` test would silently swallow a legitimate retake. So only a destroyed Activity counts as gone, and the comment on the method says why.

The order inside `startAction` matters. The class comment says a launch within 500 ms of the previous accepted one is dropped. If the host lookup sat after `isFastDoubleClick()`, an abandoned launch would count as accepted and could block a genuine tap on the replacement screen right afterwards. Putting the lookup first means an abandoned launch never reaches the guard. For a live host the guard still covers both entry points and both camera kinds, so its comment stays true.

I want the lookup at the entry as well. Asking for permission on behalf of a screen that is already gone can at best show a dialog whose answer is then ignored, and for a detached Fragment the request itself probably fails, since the platform's Fragment request needs a host too. The check at the entry does not replace the one after the answer; the two cover different moments.

There is a second way a launch can fail to happen: the host is alive, but `startActivity` or `startActivityForResult` throws. Suppose a config carries a request code that the host rejects with an IllegalArgumentException. Under the present lines the callback is already in the map, the exception leaves `startAction`, and the entry stays for the life of the process, holding whatever the callback captures. Under the new lines the entry is removed by its id, `lastClickTime` goes back to 0, and the same exception is thrown on. A retry straight after is then judged on its own, provided the process survives.

I rethrow instead of swallowing. Hiding the exception would turn a configuration mistake into a button that does nothing, and callers see the exception today. I catch RuntimeException because that is what these calls can throw unchecked, and rethrowing the same object needs no change to the method signature. To keep storing and cleaning up close together, the callback is now stored right before the launch. The new screen looks it up by the id in the intent, so all that matters is that it is stored before the launch begins, and it still is.

With the host activity resolved up front, the separate context parameter has no job left. The Intent can take the resolved activity, which names the same package as the Fragment's own context. Dropping the parameter makes the `Context` import unused, so that goes too. The launch itself still goes through `targetObj`, not the resolved activity, because a result requested by a Fragment has to come back to that Fragment.

Callers notice a few things. With no live host, no camera opens and the callback is not invoked, which matches what happens when permissions are refused. The system camera path also no longer writes its log entry in that case, since nothing was called. Both `start` signatures are the same, so `SelectImageFragment`, `TakePhotoTask` and the other callers compile as before, and with a live host they get the same launch, the same extras and the same request code handling.

A test should pin down the moment between request and answer. It should capture the permission callback, detach the Fragment, deliver a grant, and expect no exception, no launch and no log, then expect an immediate launch from a live host to be accepted. The same goes for an Activity that reports `isDestroyed()`, while one that is only finishing must still open the camera. A last case makes `startActivityForResult` throw, expects that very exception, and checks that `getCallbackByIntentId` returns null for the id in the intent.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera from an Activity or a Fragment once camera permissions are granted, choosing
  * between the system camera and CameraFilterActivity from the config. Both entry points do nothing
- * when the host or the config is null, or when permissions are still missing after the request.
+ * when the host or the config is null, when the host is gone (a destroyed Activity, or a Fragment
+ * without a live activity), or when permissions are still missing after the request. The host is
+ * checked before the request and again after the answer, as it can go away in between.
  * For CameraFilterActivity the callback is stored in a static map under a timestamp id sent in the
  * intent, to be looked up and removed by id later. A launch within 500 ms of the previous accepted
  * one is dropped, and each launch records an o_camera_call log.
@@ -9,7 +11,6 @@
 package ctrip.business.pic.album;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +29,7 @@
 
 public class CameraStartManager {
     public static void start(final Activity activity, final AlbumFilterConfig config, final CameraFilterCallback callback) {
-        if (activity != null && config != null) {
+        if (findLiveActivity(activity) != null && config != null) {
             final String[] permissionsRequest = CTMediaToolsPermissionsUtilV2.getOpenCameraPermissions();
             CTPermissionHelper.requestPermissions(activity,
                     permissionsRequest, new CTPermissionHelper.CTPermissionCallback() {
@@ -38,7 +39,7 @@
                             // the callback arrays. If any is still missing, nothing starts and the
                             // callback is neither stored nor invoked.
                             if (CTMediaToolsPermissionsUtilV2.checkHasPermissions(permissionsRequest)) {
-                                startAction(activity, activity, config, callback);
+                                startAction(activity, config, callback);
                             }
                         }
 
@@ -52,13 +53,13 @@
     }
 
     public static void start(final Fragment fragment, final AlbumFilterConfig config, final CameraFilterCallback callback) {
-        if (fragment != null && config != null) {
+        if (findLiveActivity(fragment) != null && config != null) {
             final String[] permissionsRequest = CTMediaToolsPermissionsUtilV2.getOpenCameraPermissions();
             CTPermissionHelper.requestPermissionsByFragment(fragment, permissionsRequest, new CTPermissionHelper.CTPermissionCallback() {
                 @Override
                 public void onPermissionCallback(String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
                     if (CTMediaToolsPermissionsUtilV2.checkHasPermissions(permissionsRequest)) {
-                        startAction(fragment, fragment.getContext(), config, callback);
+                        startAction(fragment, config, callback);
                     }
 
                 }
@@ -72,50 +73,77 @@
         }
     }
 
-    private static void startAction(Object targetObj, Context context, AlbumFilterConfig config, CameraFilterCallback callBack) {
+    /**
+     * Returns the activity a launch from this host goes through, or null when the host is null, is
+     * a destroyed Activity, or is a Fragment whose activity is missing or destroyed. An Activity
+     * that is only finishing still counts as live, because a caller may close itself right after
+     * asking for the camera.
+     */
+    private static Activity findLiveActivity(Object targetObj) {
+        Activity activity = null;
+        if (targetObj instanceof Activity) {
+            activity = (Activity) targetObj;
+        } else if (targetObj instanceof Fragment) {
+            activity = ((Fragment) targetObj).getActivity();
+        }
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static void startAction(Object targetObj, AlbumFilterConfig config, CameraFilterCallback callBack) {
+        // The host can be destroyed or detached while the permission dialog is up. This check
+        // comes before the guard so that an abandoned launch does not count as an accepted one.
+        Activity hostActivity = findLiveActivity(targetObj);
+        if (hostActivity == null) {
+            return;
+        }
         // The guard runs after permission is granted, so it covers both entry points and both
         // camera kinds.
         if (isFastDoubleClick()) {
             return;
         }
-        Activity activity = null;
         // The system camera gets the callback directly, without the map, and ignores any request
-        // code. A Fragment with no activity passes null on.
+        // code.
         if (config.isSystemCamera()) {
-            if (targetObj instanceof Activity) {
-                activity = (Activity) targetObj;
-            } else if (targetObj instanceof Fragment) {
-                activity = ((Fragment) targetObj).getActivity();
-            }
             callLog("system", config.getLogMap());
-            SystemCameraHoldCall.startSystemCamera(activity, callBack);
+            SystemCameraHoldCall.startSystemCamera(hostActivity, callBack);
             return;
         }
         // Two launches in the same millisecond would share a key, but the 500 ms guard only lets a
         // same-millisecond second call through when the time difference is 0.
         String currentID = "" + System.currentTimeMillis();
+        // A null request code launches with startActivity; otherwise startActivityForResult
+        // delivers the result to the host's onActivityResult.
+        Integer startRequestCode = config.getStartRequestCode();
+        final Intent intent = new Intent(hostActivity, CameraFilterActivity.class);
+        intent.putExtra("mFlterConfig", config);
+        intent.putExtra("intent_id_key", currentID);
         // A null callback is not stored, so a later lookup by this id returns null.
         if (callBack != null) {
             cameraCallbacksMap.put(currentID, callBack);
         }
-        // A null request code launches with startActivity; otherwise startActivityForResult
-        // delivers the result to the host's onActivityResult.
-        Integer startRequestCode = config.getStartRequestCode();
-        final Intent intent = new Intent(context, CameraFilterActivity.class);
-        intent.putExtra("mFlterConfig", config);
-        intent.putExtra("intent_id_key", currentID);
-        if (targetObj instanceof Activity) {
-            if (null == startRequestCode) {
-                ((Activity) targetObj).startActivity(intent);
-            } else {
-                ((Activity) targetObj).startActivityForResult(intent, startRequestCode);
+        try {
+            if (targetObj instanceof Activity) {
+                if (null == startRequestCode) {
+                    ((Activity) targetObj).startActivity(intent);
+                } else {
+                    ((Activity) targetObj).startActivityForResult(intent, startRequestCode);
+                }
+            } else if (targetObj instanceof Fragment) {
+                if (null == startRequestCode) {
+                    ((Fragment) targetObj).startActivity(intent);
+                } else {
+                    ((Fragment) targetObj).startActivityForResult(intent, startRequestCode);
+                }
             }
-        } else if (targetObj instanceof Fragment) {
-            if (null == startRequestCode) {
-                ((Fragment) targetObj).startActivity(intent);
-            } else {
-                ((Fragment) targetObj).startActivityForResult(intent, startRequestCode);
-            }
+        } catch (RuntimeException e) {
+            // No screen will receive this id, so nothing else would remove the callback. The
+            // guard is reset too, so that a failed launch does not block the next one.
+            removeCallbackByIntentId(currentID);
+            lastClickTime = 0;
+            throw e;
         }
 
         callLog("custom", config.getLogMap());
@@ -151,7 +179,7 @@
         }
     }
 
-    // 最近一次点击的时间
+    // 最近一次点击的时间，启动相机页面抛出异常时重置为 0
     private static long lastClickTime = 0;
 
     // 是否快速点击
